Pinching the floor map across a zoom level throws away every marker and builds the set again. A visitor reading an exhibit card loses it halfway through the pinch, and if service icons are on the map they are swapped for exhibit markers nobody asked for.

Zooming should only bring in markers that become due and take away those that no longer are. An open card stays open and on top until it is closed, even if its marker is too detailed for the new level; closing it with its close button then removes that marker. Service icons stay while they are switched on. The zoom level limits stay as they are.

The zoom listener sorts the scale into three levels: below 1 is level 1, from 1 to 2 inclusive is level 2, and above 2 is level 3. Each time the level differs from zoomLevel, it stores the new value and calls addMarker. That function starts with removeAllMarkers and then inflates a marker view for every POI that passes three filters, on show_grade, on having an exhibit, and on the floor. So a change of level is treated exactly like a change of floor: nothing that was on the map survives it.

The cost falls on the card. The card is the llCard view inside the marker view, so when the marker view is dropped, the open card goes with it. The fresh view that replaces it is a new inflation with no memory of having been open. The exhibit is usually still due at the new level, which makes the loss pointless.

Take three POIs on the current floor with show_grade 1, 2 and 3, and let the visitor open the card of the first at scale 0.9. At scale 1.1 the present code sees zoomLevel 1, sets it to 2, removes the grade 1 marker together with its card, and inflates new views for grades 1 and 2. What I want is that the grade 1 view is left alone and only the grade 2 view is created. A further pinch from 1.1 to 1.8 does nothing today and must still do nothing.

The second fault comes from the same call. markerViews holds either exhibit markers or service icons, and the listener never asks which. With service icons up, crossing a level runs addMarker, which clears the icons and puts exhibit markers in their place while isShowService stays true. The rest of the fragment then probably believes icons are showing when they are not, so I treat this as part of the same problem and not as a separate one.

One option would be to keep the rebuild and remember which card was open, then open it again. I don't like it. The view would still be thrown away and inflated again, the card would flicker, and reopening means either simulating a tap on the marker, with whatever else that listener does, or copying its work. Keeping the view itself avoids all of that, and each marker already carries its POI as its tag, so matching views to POIs needs no new bookkeeping.

I therefore split addMarker. The three filters move unchanged into visiblePois, and the loop that builds views moves into placeMarkers, which skips any POI that already has a view. addMarker itself keeps its name and meaning: it removes everything and places the full set. Floor changes and the service toggle probably depend on that clean start, and the beacon handling probably does as well, so I leave those callers with the full rebuild.

The new work sits in updateMarkers. It asks which POIs are due, collects the views whose tag is none of them, removes those from the map and from markerViews, and then places whatever is missing. I compare by identity, because the tag is the very object taken from allPoi and two different POIs should never be confused through an equality I would have to go and check. The leaving views are gathered into their own list first, so markerViews is not changed while it is being walked.

Zooming out needs a decision. Suppose the grade 3 card is open at scale 2.1 and the visitor pinches to 1.9. The level falls to 2 and that POI is no longer due. Removing it would be consistent with the filter, but it would close a card someone is reading over a very small movement, which is the complaint all over again. So a view whose card is open is exempt from removal. With the present lines the same pinch leaves only grades 1 and 2; with the new ones the grade 3 marker remains as long as its card is up.

That exemption needs an end, or a detailed marker would linger at a coarse level. The close button is the natural place: its handler still runs CloseCardClickListener first and then calls updateMarkers, which now finds the card closed and drops the marker if it isn't due. MarkerClickListener calls hideCards before it shows its list, and a card hidden that way leaves its marker in place until the next change of level. I accept that, because taps can probably be triggered while markerViews is being iterated, and removing views at that point would be unsafe.

Whether a card is open is read from llCard being VISIBLE. I would still check that CloseCardClickListener changes that visibility at once. If it animates first, the marker merely stays until the next change of level, which is harmless. The test also requires the tag to be an ExhibitPOI, because a service icon has no llCard to look up. An icon that reaches markerViews late, after services are switched off, has no POI tag, so the next update counts it as leaving and clears it away.

Stacking order is the less obvious consequence. After a full rebuild the views follow the order of allPoi, but placing only the newcomers puts them after the views that stay, and they could be drawn across the open card. Calling bringToFront on the open marker after placing puts it back above them. Without that step, zooming in on a crowded room would cover the very card I am trying to preserve.

Play icons need similar care. Today the rebuild gives every card an icon that matches the player, because each new view checks HDExoPlayer as it is built. Views that are kept don't pass through that check, so updateMarkers finishes with refreshCard, which already exists for this purpose. It runs after the removals, so it only meets real exhibit markers.

For the level itself, a small function turns a scale into a level with the same edges: 0.99 gives 1, both 1.0 and 2.0 give 2, and 2.1 gives 3. changeZoomLevel returns early when the level is unchanged, and that early return is what keeps a long pinch cheap. It records the new level even while service icons are showing and lets updateMarkers stop there. When the icons are switched off later, a rebuild uses the level the map is really at and not the one it had when they came on.

Tests should pin those edges and then the sets of views. Going from level 1 to 2, the grade 1 view must be the same instance before and after. Going from 3 to 2 with the grade 3 card closed removes its view; with the card open the view stays and leaves after the close button. With services on, markerViews must be identical before and after a change of level. One last check belongs to addMarker: calling it directly must still produce entirely new views.

@@ -3,7 +3,8 @@
  * and a playback bar that follows a shared audio player. initData wires the views, registers
  * PlaybackStatus for player broadcasts and calls getAllPoi, which fills allPoi and then requests
  * the floor list. toggleFloor builds a fresh TileView for the chosen floor, and addMarker places
- * markers filtered by zoomLevel and nowFloor, rebuilding them when the zoom band changes. Beacon
+ * markers filtered by zoomLevel and nowFloor. When the zoom band changes, updateMarkers adds and
+ * drops only the markers that differ, so an open card stays on the map. Beacon
  * callbacks in onNumChange center the map on the matching POI, open its card, or ask to switch
  * floors. mapView is lateinit and only assigned in toggleFloor, so the route, service and beacon
  * paths need a floor to have been selected first.
@@ -92,13 +93,14 @@
     private var zoomLevel = 1
     var floorStr = ""
     /**
-     * Replaced as a whole by getAllPoi; addMarker and onNumChange read it on every rebuild and
-     * beacon change.
+     * Replaced as a whole by getAllPoi; visiblePois and onNumChange read it on every rebuild, zoom
+     * band change and beacon change.
      */
     var allPoi = mutableListOf<ExhibitPOI>()
     /**
      * Every view currently added to mapView as a marker, either exhibit markers or service icons,
-     * so removeAllMarkers can detach them before a rebuild.
+     * so removeAllMarkers can detach them before a rebuild and updateMarkers can tell which POIs
+     * already have a view.
      */
     private var markerViews = mutableListOf<View>()
     private val adapter by lazy { MapExhibitAdapter() }
@@ -538,7 +540,7 @@
             cbRoute.isChecked = false
         }
         addMarker()
-        // 缩放时按级别重新添加标记
+        // 缩放时按级别增减标记
         mapView.addZoomPanListener(object : ZoomPanLayout.ZoomPanListener {
             override fun onPanBegin(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
             override fun onPanEnd(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
@@ -549,34 +551,77 @@
             override fun onZoomEnd(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
             }
 
-            // Zoom levels: scale below 1 is level 1, 1..2 is level 2, above 2 is level 3. The
-            // zoomLevel check rebuilds markers only when the level changes. For example, zooming
-            // from 0.9 to 1.1 rebuilds once, and 1.1 to 1.8 does not rebuild.
             override fun onZoomUpdate(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
-                if (scale < 1f && zoomLevel != 1) {
-                    zoomLevel = 1
-                    addMarker()
-                } else if (scale in 1.0f..2.0f && zoomLevel != 2) {
-                    zoomLevel = 2
-                    addMarker()
-                } else if (scale > 2.0f && zoomLevel != 3) {
-                    zoomLevel = 3
-                    addMarker()
-                }
-
+                changeZoomLevel(zoomLevelFor(scale))
             }
 
         })
     }
 
     /**
-     * Rebuilds exhibit markers from scratch: a POI appears only when it has at least one exhibit,
-     * its first exhibit is on nowFloor and its show_grade is at most zoomLevel, so show_grade 2
-     * appears in bands 2 and 3 but not band 1.
+     * Zoom levels: scale below 1 is level 1, 1..2 is level 2, above 2 is level 3.
+     */
+    private fun zoomLevelFor(scale: Float): Int = when {
+        scale < 1.0f -> 1
+        scale <= 2.0f -> 2
+        else -> 3
+    }
+
+    /**
+     * Touches the markers only when the level changes. For example, zooming from 0.9 to 1.1
+     * updates them once, and 1.1 to 1.8 does not.
+     */
+    private fun changeZoomLevel(level: Int) {
+        if (zoomLevel == level)
+            return
+        zoomLevel = level
+        updateMarkers()
+    }
+
+    /**
+     * A POI is due only when it has at least one exhibit, its first exhibit is on nowFloor and its
+     * show_grade is at most zoomLevel, so show_grade 2 appears in bands 2 and 3 but not band 1.
+     */
+    private fun visiblePois(): List<ExhibitPOI> =
+            allPoi.filter { it.show_grade <= zoomLevel }.filter { it.exhibit.size > 0 }.filter { it.exhibit[0].map_id == nowFloor }
+
+    /**
+     * Service icons carry no POI tag and have no card to look up.
+     */
+    private fun isCardOpen(view: View): Boolean =
+            view.tag is ExhibitPOI && view.findViewById<LinearLayout>(R.id.llCard).visibility == View.VISIBLE
+
+    /**
+     * Brings the markers in line with zoomLevel without touching those that stay. A marker whose
+     * card is open is kept even when it is no longer due.
+     */
+    private fun updateMarkers() {
+        // Service icons do not depend on the zoom level; unchecking them rebuilds the markers.
+        if (isShowService)
+            return
+        val visible = visiblePois()
+        val leaving = markerViews.filter { view -> visible.none { it === view.tag } && !isCardOpen(view) }
+        leaving.forEach { mapView.removeMarker(it) }
+        markerViews.removeAll(leaving)
+        placeMarkers(visible)
+        // New markers are added above the old ones, so an open card is lifted back over them.
+        markerViews.filter { isCardOpen(it) }.forEach { it.bringToFront() }
+        refreshCard()
+    }
+
+    /**
+     * Rebuilds exhibit markers from scratch, which also removes service icons and closes any card.
      */
     internal fun addMarker() {
         removeAllMarkers()
-        allPoi.filter { it.show_grade <= zoomLevel }.filter { it.exhibit.size > 0 }.filter { it.exhibit[0].map_id == nowFloor }
+        placeMarkers(visiblePois())
+    }
+
+    /**
+     * Builds and adds a marker for each of the given POIs that has none on the map yet.
+     */
+    private fun placeMarkers(pois: List<ExhibitPOI>) {
+        pois.filter { poi -> markerViews.none { it.tag === poi } }
                 .forEach { exhibitPOI ->
                     val markerView = View.inflate(context, R.layout.marker_layout_map, null)
                     val ivMarker = markerView.findViewById<ImageView>(R.id.ivMarker)
@@ -638,7 +683,12 @@
                                 .error(R.mipmap.ic_default_detail).into(ivCard)
                         ivMarker.setOnClickListener(CardMarkerClickListener(markerView, llCard, exhibit, ivPlay, this))
                         rlDetail.setOnClickListener(CardDetailClickListener(exhibit, this))
-                        ivClose.setOnClickListener(CloseCardClickListener(llCard))
+                        val closeCard = CloseCardClickListener(llCard)
+                        ivClose.setOnClickListener {
+                            closeCard.onClick(it)
+                            // A marker kept only for its open card goes once the card is closed.
+                            updateMarkers()
+                        }
                         // Only the card of the exhibit currently playing shows the animated icon;
                         // others show the static play image.
                         if (HDExoPlayer.isPlaying()) {
